The tests for the blueprint factory's list resource claim to check the paging parameters, but the case they use cannot catch a broken implementation. With limit 5 and only two matches, limit never cuts anything. Reverse is passed but its effect on the order is never checked. Only sizes are compared, never which notes come back. The delete walk-through also never checks that the note leaves the list. The tests should fail whenever offset, limit or reverse is ignored, a non-numeric offset is accepted, or a deleted note is still counted.

Today readsQueryParameters creates three notes, two titled b, and sends one GET with q, offset 1, limit 5 and reverse true. It checks that total is 2 and that the content has one item. The comment beside it says limit 5 "cuts nothing further". That is the heart of the problem. A list resource that dropped the limit parameter entirely would still return one item after skipping one of two, so the limit assertion can never fail. The same goes for reverse. Whichever order the two b notes come back in, skipping one leaves one, so a resource that ignored reverse passes too.

Offset fares only a little better. If offset were ignored the page would hold two items and the size check would catch it. But nothing checks which note survives, so an offset applied before the ordering rather than after it would slip through. The header comment promises that the test "checks the paging parameters". As written, it really checks only that the filter and the total work.

servesModel has a smaller gap of the same kind. After the DELETE it checks that a GET on the item resource gives NOT_FOUND. It never goes back to the list. A delete that hid the document from findById but left it counted in the collection would pass. The test already counts the list once after the two POSTs, so counting again after the delete is the obvious matching check.

Sizes cannot tell two pages apart when the titles are equal, so the tests need to compare ids. I want a small helper that turns a response's content into the list of note ids, in the order the resource returned them. The content is raw, just as the existing comment on send says of getFirst. So the helper iterates it as Object and casts each item to Note, the same cast the tests already apply to getFirst, and reads the public id field that servesModel already uses for the key map. That needs ArrayList and List imported. Reversing a copy for the order check needs Collections.

For reverse I do not want to assume what the forward order is. The resource probably sorts by id, or leans on the backend's natural order. I only want to pin the contract that reverse flips it. So the test fetches the b notes once without reverse and once with reverse true, both with no offset and no limit. It asserts the forward list has two ids, then asserts it equals the reversed copy of the backward list. With the b notes created as B1 then B2, forward is probably [B1, B2] and backward [B2, B1]. Under the current test nothing distinguishes these. Under the new one, a resource that ignored reverse would return [B1, B2] twice, and the comparison would fail.

The existing page then gets a sharper check without changing its request. With reverse true the order is [B2, B1], and offset 1 skips B2, which leaves [B1], the first id of the forward order. So I assert that ids of that page equal forward.subList(0, 1). That pins offset being applied after the ordering. The existing total and size assertions stay exactly as they are, and the comment about limit 5 stays true.

For limit I add a request that can actually be cut: q for title b with limit 1. Total should still be 2, since the current test already shows total counting matches regardless of the page. The content should be exactly forward.subList(0, 1). Today no request in the file would notice a missing limit. This one returns two ids if limit is dropped.

I also add an offset past the end: offset 5 with the same filter. The page should be empty while total stays 2. This guards against an implementation that clamps or wraps the offset, or that computes total from the returned page instead of from a count.

To keep the three request maps short I bind the q-only map to a local, onlyB, and use it for the forward fetch. The requests that need two or three parameters still spell them out with Map.of, as the file already does.

The creation loop currently ignores what POST returns. If the first POST silently failed, every later count would be off and the failure would surface far from its cause. I check that each POST hands back a note with the title that was sent. servesModel already relies on POST's getFirst being a Note, so that cast is not new. In servesModel I likewise keep the second created note, so that after the delete I can assert the list total is 1 and its ids are exactly [second.id]. Before the change, the test passes even if the deleted note is still listed. After it, that case fails on the total.

The error cases get one more line: a non-numeric offset, "one", should come back INVALID just as the non-numeric limit "ten" does. The resource probably parses both the same way. If it parsed offset leniently, a client's typo would silently become a first-page request. I update the comment above the error cases to say offset or limit, and the class header to describe what the two tests now actually cover: the delete leaving the list, and offset, limit and reverse each changing the page while total keeps counting every match.

One alternative the code suggests is giving the b notes distinct titles and comparing titles instead of ids. I avoid it because the filter q for title b is what makes total 2. Changing titles would mean rewriting the existing assertion rather than sharpening it. Ids are unique and already available on the returned notes, so they are the cleaner handle.

None of this loosens an existing check. Every current assertion keeps its value and message. The request maps for the original page call are unchanged, and each test still uses its own collection, so the counts in one test cannot see notes from the other. The behaviour these cases pin down is: limit cuts, reverse flips, offset applies after the order and may run past the end, total ignores paging, a non-numeric offset is rejected, and a deleted note leaves the list.

@@ -1,9 +1,10 @@
 /*
  * Drives the two resources that MongoAPIBlueprintFactory builds by calling process directly,
  * against an in-memory MongoDB server started once for the class. One test checks the resource
- * paths and walks a note through create, get, update and delete. The other checks the paging
- * parameters, and checks that bad JSON, a non-numeric limit and an unknown method all come back
- * INVALID.
+ * paths, walks a note through create, get, update and delete, and checks that the delete takes
+ * the note out of the list. The other checks that offset, limit and reverse each change which
+ * notes a page holds while total keeps counting every match, and checks that bad JSON, a
+ * non-numeric offset or limit and an unknown method all come back INVALID.
  */
 package com.mongodb.api;
 
@@ -28,6 +29,9 @@
 import de.bwaldvogel.mongo.MongoServer;
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -82,6 +86,18 @@
         return resource.process(new APIRequest(method, variables, parameters, content));
     }
 
+    /**
+     * Lists the ids of a response's items in the order the resource returned them, so tests can
+     * tell which notes a page holds and not only how many.
+     */
+    private static List<String> ids(APIResponse response) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : response.getContent()) {
+            ids.add(((Note) item).id);
+        }
+        return ids;
+    }
+
     @Test
     public void servesModel() {
         APIBlueprint blueprint = blueprint("notes");
@@ -93,7 +109,7 @@
         assertEquals("/{noteId}", one.getPath());
 
         Note first = (Note) send(list, "POST", Map.of(), Map.of(), "{\"title\":\"a\"}").getFirst();
-        send(list, "POST", Map.of(), Map.of(), "{\"title\":\"b\"}");
+        Note second = (Note) send(list, "POST", Map.of(), Map.of(), "{\"title\":\"b\"}").getFirst();
         // A GET with no q counts both notes.
         assertEquals(2L, (long) send(list, "GET", Map.of(), Map.of(), null).total);
 
@@ -104,8 +120,11 @@
         // Empty content parses to null, which update refuses.
         assertEquals(APIStatus.INVALID, send(one, "PUT", key, Map.of(), "").status);
         assertEquals(APIStatus.OK, send(one, "DELETE", key, Map.of(), null).status);
-        // After the delete, the same key is NOT_FOUND.
+        // After the delete, the same key is NOT_FOUND, and the list holds only the second note.
         assertEquals(APIStatus.NOT_FOUND, send(one, "GET", key, Map.of(), null).status);
+        APIResponse remaining = send(list, "GET", Map.of(), Map.of(), null);
+        assertEquals(1L, (long) remaining.total);
+        assertEquals(List.of(second.id), ids(remaining));
 
         assertEquals(APIStatus.INVALID, send(list, "POST", Map.of(), Map.of(), "").status);
     }
@@ -114,7 +133,8 @@
     public void readsQueryParameters() {
         APIResource list = blueprint("params").getResources().get(0);
         for (String title : new String[]{"a", "b", "b"}) {
-            send(list, "POST", Map.of(), Map.of(), "{\"title\":\"" + title + "\"}");
+            Note created = (Note) send(list, "POST", Map.of(), Map.of(), "{\"title\":\"" + title + "\"}").getFirst();
+            assertEquals(title, created.title);
         }
 
         // Two of the three notes match title b, so total is 2; offset 1 skips one of them and
@@ -123,9 +143,30 @@
         assertEquals(2L, (long) page.total);
         assertEquals(1, page.getContent().size());
 
-        // Each case fails at a different step: q is not JSON, limit is not a number, the body is
-        // an array instead of an object, and PATCH has no branch.
+        // Without reverse the two b notes come back in one order, and reverse flips it. Offset is
+        // applied after the order, so the one item left above is the first of the forward order.
+        Map<String, String> onlyB = Map.of("q", "{\"title\":\"b\"}");
+        List<String> forward = ids(send(list, "GET", Map.of(), onlyB, null));
+        List<String> backward = ids(send(list, "GET", Map.of(), Map.of("q", "{\"title\":\"b\"}", "reverse", "true"), null));
+        assertEquals(2, forward.size());
+        List<String> flipped = new ArrayList<>(backward);
+        Collections.reverse(flipped);
+        assertEquals(forward, flipped);
+        assertEquals(forward.subList(0, 1), ids(page));
+
+        // Limit 1 cuts the page to the first match, and an offset past the end leaves it empty;
+        // total still counts both matches either way.
+        APIResponse cut = send(list, "GET", Map.of(), Map.of("q", "{\"title\":\"b\"}", "limit", "1"), null);
+        assertEquals(2L, (long) cut.total);
+        assertEquals(forward.subList(0, 1), ids(cut));
+        APIResponse past = send(list, "GET", Map.of(), Map.of("q", "{\"title\":\"b\"}", "offset", "5"), null);
+        assertEquals(2L, (long) past.total);
+        assertEquals(List.of(), ids(past));
+
+        // Each case fails at a different step: q is not JSON, offset or limit is not a number, the
+        // body is an array instead of an object, and PATCH has no branch.
         assertEquals(APIStatus.INVALID, send(list, "GET", Map.of(), Map.of("q", "not json"), null).status);
+        assertEquals(APIStatus.INVALID, send(list, "GET", Map.of(), Map.of("offset", "one"), null).status);
         assertEquals(APIStatus.INVALID, send(list, "GET", Map.of(), Map.of("limit", "ten"), null).status);
         assertEquals(APIStatus.INVALID, send(list, "POST", Map.of(), Map.of(), "[1]").status);
         assertEquals(APIStatus.INVALID, send(list, "PATCH", Map.of(), Map.of(), null).status);
